The result description is documented to be safe to display without a null check, but that only holds when no response exists at all. If the pre-post-create call returns a response whose resultView is null, the getter hands that null straight to the caller, which can end up printing "null" or throwing. The getter should return an empty string whenever there is no text to show, whether the response is missing or its description is. Every non-null description must come back unchanged. The class documentation should describe this fallback as well.

Right now getResultDesc is a single ternary. If getResponse() returns null it yields "". Otherwise it calls getResponse() a second time and returns that object's resultView field as it is. The comment above that line says the method returns an empty string instead of null so callers can show it without a null check. That promise holds for only one of the two ways the text can be missing.

The gap is the response that exists but carries no description. Nothing in this class guarantees resultView is set on a PrePostCreateResp. The only place the response comes from is rpcService.prePostCreate(mRequest), and what the service puts in that field is outside this model's control. A reply with a null resultView passes the getResponse() == null test and goes into the else branch. The method then returns null, which is exactly what the comment says a caller never has to handle.

Some concrete values make this clearer. With no response stored, the current code returns "" and so will the new code. With a response whose resultView is "ok", both versions return "ok". With a response whose resultView is null, the current code returns null. The new code returns "". That last case is the only behavioural difference, and it is the case the documented contract already claims to cover.

A second, smaller weakness sits in the same line. getResponse() is called twice: once for the null check and once for the field read. If the base class replaced or cleared its stored response between those two calls, the check and the read would be about different objects. The read could even hit null after the check passed. Where BaseRpcModel stores its response, and whether another thread can touch it, still has to be checked. Either way, reading the response once into a local removes the question entirely. It also makes the two null checks read naturally side by side, so I fold it into the same fix rather than treating it separately.

The fix is to fetch the response once into a local of type PrePostCreateResp. If either the response or its resultView is null, return "". Otherwise return resultView unchanged. That type is already imported, because it is the second type argument of BaseRpcModel, so no new import is needed. It needs no helper from outside the file either.

I considered a different resolution: leave the code as it is and correct the comment to say null may be returned when the response has no description. I am rejecting that. Callers have been told they can skip the null check, and some probably rely on that. Weakening the contract would push the same guard into every caller. Honouring it in the one method that owns the field is cheaper and safer.

I also considered treating an empty or whitespace-only resultView as missing. That would be a change in what gets displayed, not a fix. A service that deliberately sends an empty string already gets an empty string back today, and whitespace is returned as sent. The only input whose result changes is null. Non-empty text, including whitespace, is passed through byte for byte.

The return type stays String, and the method keeps its @Override on the base class's getResultDesc. Nothing about the signature changes, so anything calling it through the base type keeps compiling. The rest of the class stays as it is. requestData keeps sending mRequest through prePostCreate. The constructor keeps handing ContentManagerRpcService.class and the request to super. The nested PublishPostCategoryBean keeps its parcel order, CREATOR and equality rules. The panel that builds this model and a list of category beans is unaffected: it constructs the model and the beans exactly as before.

The inline comment in getResultDesc has to be rewritten, because it currently ties the empty-string fallback only to a missing response. The new comment states both cases. It also notes that the response is read once so the check and the read refer to the same object.

The class header comment says getResultDesc reads resultView from the response it got back. That is still true, but it is incomplete in the way that led to this bug. I extend that sentence to say the method falls back to an empty string when either the response or its resultView is absent. I keep the rest of the header wording as it is.

There are two edge cases worth naming. If getResponse() itself were to throw, nothing here changes: the old code would throw from the first call and the new code throws from its single call. If the base class ever hands back a different response object on each call, the new code bases its answer on one consistent snapshot. The old code could mix two.

A test should pin down three things against a model whose response can be controlled. With no response, getResultDesc returns "". With a response whose resultView is null, it returns "", not null. With a response whose resultView is a given string such as "ok", it returns that same string. A fourth case with an empty string would confirm "" comes back as "", guarding against any future attempt to collapse blank text into the fallback path.

@@ -2,7 +2,8 @@
  * Wraps the pre-post-create RPC call. The constructor hands the service interface type and the
  * request to BaseRpcModel. requestData is the hook that receives a service instance and sends the
  * stored mRequest through prePostCreate, and getResultDesc reads resultView from the response it
- * got back. The nested bean carries a key/value pair across Parcel boundaries and compares on both
+ * got back, falling back to an empty string when either the response or its resultView is absent.
+ * The nested bean carries a key/value pair across Parcel boundaries and compares on both
  * fields.
  */
 package com.lorrezo.android.component.publish.model;
@@ -127,9 +128,14 @@
 
     @Override
     public String getResultDesc() {
-        // Returns an empty string instead of null when no response is present, so callers can show
-        // it without a null check.
-        return getResponse() == null ? "" : getResponse().resultView;
+        // Returns an empty string instead of null when no response is present or the response
+        // carries no resultView, so callers can show it without a null check. The response is read
+        // once so the null check and the field read refer to the same object.
+        PrePostCreateResp response = getResponse();
+        if (response == null || response.resultView == null) {
+            return "";
+        }
+        return response.resultView;
     }
 
     @Override
